A request to save collection items carries a list of items for one node, but it offers no support for changing how those items are grouped into requests. A caller holding several pending requests for the same node must compare the identifying fields and rebuild the request by hand, and the same goes for a list too long for one call. We want to combine pending requests per node and split a long request by a maximum item count. No item may be lost or reordered within its node. Mismatched merges and non-positive limits must be rejected. Equality results and the JSON must stay the same.

`CreateCollectionRequest` has two parts that the code never separates. `courseId`, `lessonId`, `nodeId`, `nodeType` and `collectionType` say where the items go, and `collections` holds the items. The only place that compares those first five fields is `equals`, which continues straight into `collections != other.collections`. So nothing answers the question "do these two requests save to the same place?" without also requiring identical items.

That question comes first in any regrouping. Take request A for course 7, lesson 12, node 40 with items a and b, and request B with the same five values and item c. Today `A == B` is false because the lists differ, and that is all the class can say. To send them together, a caller has to repeat five comparisons and build the third request itself. If it forgets `collectionType`, items of one type end up saved under another, and nothing fails.

I give the first five fields a name, the target, and put the comparison in `hasSameTarget`. `equals` then calls it before comparing `collections`. The fields are still checked in declaration order and the first mismatch still gives false, because `&&` stops at the first false operand. I prefer this to leaving the five lines in `equals` and writing them again elsewhere, since two copies could drift apart if a field is added to the target later.

On top of that, `mergedWith` joins two requests and `combine` does it for a whole list. With A, then X for node 41, then B, `combine` returns two requests: node 40 with a, b, c, followed by X unchanged. A target keeps the position where it first appears, and its items keep the order they had in the input. An empty input gives an empty list. `mergedWith` calls `require` on the target, so merging A with X directly throws `IllegalArgumentException` instead of silently attaching X's items to node 40.

I considered grouping by a copy of each request with an empty `collections`, which would use a hash map and scale better. The linear search over targets already seen is quadratic in the number of distinct nodes, and each merge copies the accumulated list. Pending requests are probably few, so I choose the version that states its rule through `hasSameTarget` and needs no artificial key object.

I also considered dropping repeated items during a merge. I leave them in, because the class gives no rule for what a repeated item means, and discarding one would be a decision about saved data. Concatenation is the only behaviour that certainly loses nothing, and a caller that wants distinct items can still filter the list.

`splitBy` covers the opposite case. A request with five items and a `maxItems` of 2 becomes three requests with two, two and one items, all with the same target. The edge case that matters is an empty list: `chunked` on it returns no chunks, so the request would disappear. The early return for `collections.size <= maxItems` hands back the request itself, which handles both the empty list and a list that exactly fits. The check that `maxItems` is positive stands before that return, so a limit of 0 is refused even for an empty request. I take the limit as a parameter because no maximum appears in this class, and the right number probably belongs to whoever sends the request.

The wire format must not move. I add only functions and no stored property, so Gson has no new field to write, and the constructor with its annotations stays as it is. I do not route the new functions through `PatchProxy`: each proxied method passes its own number, those numbers are probably allocated elsewhere, and inventing one could collide. The header comment names only `equals`, `hashCode` and `toString` as checking the proxy, so it stays true, and I extend both comments to describe the target and the regrouping.

Tests should pin down that `combine` keeps first-seen target order with interleaved input, and that a difference in any single target field, including each enum, keeps requests apart. They should also cover a merge of different targets throwing, a split with a remainder, an exact fit, an empty request and a limit of 0. Splitting a request and combining the pieces should give a request equal to the one I started with, which checks both directions at once. A few `equals` cases with one differing field each would guard the extracted comparison.

@@ -3,6 +3,9 @@
  * with snake_case keys, and @JsonAdapter routes both enum fields through EnumIntSerializer instead
  * of Gson's default enum mapping. equals, hashCode and toString all check PatchProxy first through
  * the static changeQuickRedirect. Otherwise they work over all six fields in declaration order.
+ *
+ * Requests for the same target can be combined into one, and a long request can be split into
+ * shorter ones. Neither changes the JSON shape of a request.
  */
 package com.bytedance.edu.pony.rpc.student
 
@@ -18,6 +21,9 @@
 /**
  * Every field is non-null, so equals and hashCode need no null handling, and collections compares
  * by List equality, element by element in order.
+ *
+ * The first five fields are the target, which says where the items are saved. collections holds the
+ * items, and it is the only field that combining and splitting change.
  */
 data class CreateCollectionRequest(
     @SerializedName("course_id") val courseId: Long,
@@ -29,6 +35,23 @@
 ) {
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Combines the requests that share a target into one request each. Targets keep the order in
+         * which they first appear, and the items of a target keep the order they had in [requests].
+         */
+        fun combine(requests: List<CreateCollectionRequest>): List<CreateCollectionRequest> {
+            val combined = mutableListOf<CreateCollectionRequest>()
+            for (request in requests) {
+                val index = combined.indexOfFirst { it.hasSameTarget(request) }
+                if (index < 0) {
+                    combined.add(request)
+                } else {
+                    combined[index] = combined[index].mergedWith(request)
+                }
+            }
+            return combined
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -40,12 +63,8 @@
         }
         if (this === other) return true
         if (other !is CreateCollectionRequest) return false
-        // Fields are checked in declaration order, and the first mismatch returns false.
-        if (courseId != other.courseId) return false
-        if (lessonId != other.lessonId) return false
-        if (nodeId != other.nodeId) return false
-        if (nodeType != other.nodeType) return false
-        if (collectionType != other.collectionType) return false
+        // The target fields are checked first, so the lists are compared only for equal targets.
+        if (!hasSameTarget(other)) return false
         if (collections != other.collections) return false
 
         return true
@@ -76,4 +95,29 @@
         }
         return "CreateCollectionRequest(courseId=$courseId, lessonId=$lessonId, nodeId=$nodeId, nodeType=$nodeType, collectionType=$collectionType, collections=$collections)"
     }
+
+    /** Whether [other] saves to the same place, meaning that every field but collections matches. */
+    fun hasSameTarget(other: CreateCollectionRequest): Boolean {
+        return courseId == other.courseId &&
+            lessonId == other.lessonId &&
+            nodeId == other.nodeId &&
+            nodeType == other.nodeType &&
+            collectionType == other.collectionType
+    }
+
+    /** Returns one request with the items of this request followed by those of [other]. */
+    fun mergedWith(other: CreateCollectionRequest): CreateCollectionRequest {
+        require(hasSameTarget(other)) { "Cannot merge collection requests with different targets" }
+        return copy(collections = collections + other.collections)
+    }
+
+    /**
+     * Splits this request into requests of at most [maxItems] items each, in order. A request that
+     * already fits, including one without items, is returned as the only element.
+     */
+    fun splitBy(maxItems: Int): List<CreateCollectionRequest> {
+        require(maxItems > 0) { "maxItems must be positive, was $maxItems" }
+        if (collections.size <= maxItems) return listOf(this)
+        return collections.chunked(maxItems).map { copy(collections = it) }
+    }
 }
